The part of the nesting view that pairs each arrow with its fragment is harder to follow than the rule it implements. The first arrow, the last fragment and everything between them are handled separately, a size check guards a loop that already copes with short lists, and the comment misstates how many arrows there are relative to molecules. The optional colouring step is also written out twice. Please simplify this so that each R-group is handled in one uniform way and colouring is decided in one place. The resulting view must stay exactly the same for callers.

The linear view is assembled from two lists that have to stay in step: the arrow texts and the molecules. After the scaffold, every R-group number contributes exactly one arrow, labelled with its own number, and one fragment, built from its own members. That is a simple rule, but the present code does not express it as one. It adds the first arrow up front, then walks the numbers adding the arrow for position i + 1 together with the fragment for position i, and finally adds the last fragment after the loop. The two lists are therefore filled one step out of phase, and I have to trace an example to convince myself that they line up.

The cause is the last R-group, which has no following group to search for and so passes null as its target. The code treats that as a reason for a separate call after the loop, and the early first arrow follows from it. The check for a size above one adds nothing: the loop runs while i is below size minus one, so with a single number it does not execute anyway. The outer emptiness check is needed only because get(0) and the last-element lookup would fail on an empty list.

I want one loop over all the numbers, where each pass works out the next number, or null when there is none, then adds the arrow and the fragment for the same position. The only thing special about the last group is then visible in a single expression. Both guards disappear, because a loop over an empty list does nothing. One detail deserves care in Java: the conditional expression must have type Integer and not int, or the null would be unboxed. With rGroupNumbers.get(i + 1) on one side and a literal null on the other, the type is Integer, so this is safe.

Taking [1, 2, 3], the present lines add R1, then R2 with the fragment for 1 targeting 2, then R3 with the fragment for 2 targeting 3, and finally the fragment for 3 with a null target. The new loop adds R1 with 1 targeting 2, R2 with 2 targeting 3, and R3 with 3 and null. Both end with the arrows R1, R2, R3 and the same three fragments in the same order after the scaffold. For [5], both give the arrow R5 and one fragment for 5 with a null target; for an empty list, both leave only the scaffold and no arrows.

The interleaving of the additions does change, since an arrow is now added right before its own fragment rather than before the previous one. The lists are separate and are only handed on after the loop finishes, so the view cannot tell the difference. The comment above the block also needs mending. It says there is one arrow fewer than molecules plus one, which would make the two counts equal, whereas [1, 2, 3] gives three arrows and four molecules. It should simply say one arrow fewer than molecules.

The second repetition is the colouring. The scaffold and each fragment both go through the same test for null colors followed by the same createDocumentFor call. A small private method holding that test means the rule that null colors leave a molecule without that step is stated once. I keep the calls exactly where they are: before the scaffold is contracted and cloned with its document, and before the fragment's components are arranged. Moving either one could affect the result, and nothing here calls for it.

I considered going further and building scaffold and fragments through one common finishing method. The two sequences differ, though: the scaffold is cloned with its document, while a fragment has its components arranged first. A shared method would need switches for those differences and would be harder to read than what it replaces, so I limit the sharing to the colouring.

MarkushViewerComponent calls createMarkushLinearView with the path's group numbers and colors, and neither the signature nor the meaning of its arguments changes. A test should pin down the pairing for an empty list, a single number and three numbers, checking arrow labels, the number of molecules and that only the last fragment is built without a target. It is also worth covering both null and non-null colors, so that the shared step is exercised for the scaffold as well as for the fragments.

@@ -50,37 +50,38 @@
         Molecule scaffold = new Molecule();
         scaffold.fuse((MoleculeGraph) molecule.getRoot().getGraphUnion().clone());
         
-        if (colors != null) {
-            MarkushViewerComponent.createDocumentFor(scaffold, colors);
-        }
+        createDocumentIfColored(scaffold, colors);
         
         scaffold.setGUIContracted(true);
         molecules.add(scaffold.cloneMoleculeWithDocument());
         
         // For [1, 2, 3] the arrows are R1, R2, R3 and the molecules are the scaffold, the R1
         // members holding R2, the R2 members holding R3, and all R3 members. There is always one
-        // arrow fewer than molecules plus one.
-        if (!rGroupNumbers.isEmpty()) {
-            arrowTexts.add("R" + rGroupNumbers.get(0));
+        // arrow fewer than molecules.
+        for (int i = 0; i < rGroupNumbers.size(); i++) {
+            // The last R-group has no next one to search for, so all its members are kept.
+            Integer nextRGroup = i + 1 < rGroupNumbers.size() ? rGroupNumbers.get(i + 1) : null;
             
-            if (rGroupNumbers.size() > 1) {
-                for (int i = 0; i < rGroupNumbers.size() - 1; i++) {
-                    arrowTexts.add("R" + rGroupNumbers.get(i + 1));
-                    molecules.add(createMoleculeFromRGroup(molecule, rGroupNumbers.get(i),
-                    		rGroupNumbers.get(i + 1), colors));
-                }
-                
-            }
-            
-            molecules.add(createMoleculeFromRGroup(molecule, 
-            		rGroupNumbers.get(rGroupNumbers.size() - 1),
-            		null, colors));
+            arrowTexts.add("R" + rGroupNumbers.get(i));
+            molecules.add(createMoleculeFromRGroup(molecule, rGroupNumbers.get(i), nextRGroup, colors));
         }
         
         
         panel.add(createLinearView(molecules, arrowTexts.toArray(new String[arrowTexts.size()]), dispOpts, dispOptsExt));
         
         return panel;
+    }
+    
+    /**
+     * Creates the document for the molecule if colors are given, otherwise does nothing.
+     * 
+     * @param molecule the molecule.
+     * @param colors the colors, may be null.
+     */
+    private static void createDocumentIfColored(Molecule molecule, Color[] colors) {
+        if (colors != null) {
+            MarkushViewerComponent.createDocumentFor(molecule, colors);
+        }
     }
     
     /**
@@ -115,9 +116,7 @@
         }
         Molecule mol = tmpMol.cloneMolecule();
         
-        if (colors != null) {
-        	MarkushViewerComponent.createDocumentFor(mol, colors);
-        }
+        createDocumentIfColored(mol, colors);
         
         CleanUtil.arrangeComponents(mol, true, true);
         mol.setGUIContracted(true);
